In the coupon picker, tapping a row's checkbox only flips that one box. The adapter's selected row never changes, so the previously chosen row stays checked, and the tap is lost the next time the list redraws. The screen also has no simple way to ask which coupon is currently chosen. Tapping a coupon's checkbox should make it the single selected coupon and update the list straight away. The screen should be able to hear about that choice and read back the current selection, which is null when no row is selected.

Today the adapter keeps one int, selectedPosition, and getView checks exactly the row whose position equals it and unchecks every other row. The only way to change that int is setSelectedPosition. It stores the value and nothing more, so the caller must also call notifyDataSetChanged. Nothing in the adapter reacts to the user. The CheckBox found as coupon_checkbox gets no listener, so a tap on it goes to the widget's own toggle logic and nowhere else.

That causes a visible inconsistency. Say the list has three coupons and selectedPosition is 0, its default. If the user taps the checkbox on row 2, the box flips to checked by itself. Row 0 stays checked too, and selectedPosition is still 0. When the list next redraws, for example on a scroll that recycles row 2's view, getView runs and the check on row 2 is cleared again. To the user the choice looks accepted for a moment and then vanishes. The fragment that creates the adapter holds it in a field, but it probably has no clean way to learn what the user picked. It would have to track clicks itself and mirror them with setSelectedPosition, and it also cannot ask the adapter for the chosen coupon.

I want a tap on a row's checkbox to move the selection to that row, redraw the rows so exactly one is checked, and tell an optional listener which row and item were picked. I also want two read-backs, getSelectedPosition and getSelectedItem, so the screen can ask for the choice at any time, for example when the user confirms. setSelectedPosition keeps its current contract: it only stores the index and does not redraw. Callers that pair it with notifyDataSetChanged keep working unchanged.

For the listener I add a small nested interface, OnCouponSelectedListener, with one method that receives the position and the item. It is set through setOnCouponSelectedListener. The file works with a raw List and returns Object from getItem, so the callback hands over the item as Object too, in the same style. An alternative would be to let the fragment attach an OnItemClickListener to the ListView. That does not cover taps that land on the checkbox itself, though, and it leaves the adapter's own state to be kept in sync by hand. Keeping the selection logic next to selectedPosition keeps a single source of truth.

The tricky part is knowing which position a tap belongs to, because row views are recycled. I attach the click listener once, in the branch that inflates a new view, right after the holder's fields are looked up. I then store the current position as an Integer tag on the checkbox on every getView pass, next to where the amount and expiry text are filled. The listener reads that tag when it fires, so a recycled checkbox always reports the row it currently shows and never the row it was created for. The convertView's own tag still holds the CouponSelectViewHolder. The checkbox's tag is separate from it, so both uses live side by side. The listener ignores a tag that is not an Integer, which only matters if something else ever sets a different tag on the checkbox.

The tap itself goes through a private helper, selectFromTap. It sets selectedPosition, calls notifyDataSetChanged, and calls the listener if one is set and the position is within the list. Redrawing is what clears the old row's check. getView already sets both the checked and the unchecked case on every pass, so one redraw is enough and I do not need to track the previous row. The helper is private because the public setSelectedPosition must keep its no-redraw behaviour.

Tapping the row that is already selected is a case to handle. The CheckBox toggles itself off before its click listener runs, so for a moment it shows unchecked. selectFromTap then stores the same position, and the redraw sets it checked again, so the row stays selected. That fits a picker where one coupon is always chosen. The listener fires again for the same row in that case, which does no harm. getSelectedItem returns items.get(selectedPosition) only when the position lies from 0 up to items.size() minus one, and null otherwise. That matches the existing rule that a position matching no row clears every checkbox. setSelectedPosition(-1), for example, leaves all boxes clear, and getSelectedItem then gives null. Because setItems replaces the list without touching selectedPosition, a shorter new list can also leave the index out of range. The same null result covers that case.

Something else needs checking. Setting a click listener makes the checkbox clickable, so taps on it go to the checkbox and not to the row. If the fragment currently relies on the ListView's item click for the whole row, that path probably still works for taps outside the box. It is worth confirming in the row layout that the checkbox does not take focus in a way that blocks row clicks. The header comment of the class also has to mention the new tap behaviour, and the comment on selectedPosition should say that taps move it. Everything else it states, such as the default of 0 and setSelectedPosition not redrawing, stays true.

Take a worked example with three coupons and the default selection of 0. Before the change, tapping row 1's checkbox leaves selectedPosition at 0 and getSelectedItem does not exist. Row 0 shows checked, and row 1 shows checked until its view is rebound. After the change, the same tap sets selectedPosition to 1 and the list redraws with only row 1 checked. The listener receives position 1 and the second Module, getSelectedPosition returns 1, and getSelectedItem returns that same Module. If the caller afterwards calls setSelectedPosition(5) and notifyDataSetChanged, no row is checked and getSelectedItem returns null. That is the same visual result as today for the rows.

A test should pin down that a simulated click on the checkbox of a bound row moves getSelectedPosition to that row's position. It should check that the listener receives that position together with the item from the list, and that after the redraw only that row's checkbox is checked. It should also check the recycling case: a row view reused for a different position reports the new position when clicked. Finally, getSelectedItem should return null for a negative or too-large position, and setSelectedPosition should still not trigger a redraw by itself.

@@ -3,7 +3,9 @@
  * checked. selectedPosition starts at 0, so the first row shows as checked until
  * setSelectedPosition is called. setSelectedPosition does not redraw anything, so the caller must
  * call notifyDataSetChanged. Passing a position that matches no row clears every checkbox. Every
- * row uses one layout even though view types come from the item levels.
+ * row uses one layout even though view types come from the item levels. Tapping a row's checkbox
+ * makes that row the selected one, redraws the rows and tells the listener set through
+ * setOnCouponSelectedListener, if any.
  */
 package com.spark.sparkcloudenglish.ui.adapter;
 
@@ -27,9 +29,17 @@
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
 	/**
-	 * Defaults to 0, which marks the first row.
+	 * Defaults to 0, which marks the first row. A tap on a row's checkbox moves it to that row.
 	 */
 	private int selectedPosition;
+	private OnCouponSelectedListener onCouponSelectedListener;
+	
+	/**
+	 * Told about the row the user picks by tapping its checkbox.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(int position, Object item);
+	}
 	
 	public CouponSelectAdapter(Context c, List l) {
 		context = c;
@@ -73,6 +83,35 @@
 	public void setSelectedPosition(int p){
 		selectedPosition = p;
 	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the item at selectedPosition, or null when it matches no row.
+	 */
+	public Object getSelectedItem(){
+		if(selectedPosition >= 0 && selectedPosition < items.size()){
+			return items.get(selectedPosition);
+		}
+		return null;
+	}
+	
+	public void setOnCouponSelectedListener(OnCouponSelectedListener l){
+		onCouponSelectedListener = l;
+	}
+	
+	/**
+	 * Makes the tapped row the selected one, redraws the rows and tells the listener.
+	 */
+	private void selectFromTap(int p){
+		selectedPosition = p;
+		notifyDataSetChanged();
+		if(onCouponSelectedListener != null && p >= 0 && p < items.size()){
+			onCouponSelectedListener.onCouponSelected(p, items.get(p));
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,6 +123,15 @@
 			vh.amount = (TextView)convertView.findViewById(R.id.coupon_amount);
 			vh.detail = (TextView)convertView.findViewById(R.id.coupon_detail);
 			vh.expiry = (TextView)convertView.findViewById(R.id.coupon_expiry);
+			vh.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(tag instanceof Integer){
+						selectFromTap(((Integer)tag).intValue());
+					}
+				}
+			});
 			convertView.setTag(vh);
 			
 		}else{
@@ -96,6 +144,8 @@
 		}else{
 			vh.checkBox.setChecked(false);
 		}
+		// The checkbox remembers which row it shows now, so a recycled row reports the right tap.
+		vh.checkBox.setTag(Integer.valueOf(position));
 		// The amount comes from getUrl, and the expiry is the raw getCategory string with no date
 		// reformatting.
 		vh.amount.setText("￥" + ((Module)items.get(position)).getUrl());
